The scatter plot's left panel has a "Select all" box for the dictionary items, but the group list under the group type selector has nothing like it. A user who has unchecked several groups has to re-check them one by one, and there is no quick way to narrow the plot to a single group. The group list should get its own select-all box, placed just above it, that behaves like the one for items. It should follow the group checks as they change, and it should be unusable while the group type is NONE and the list is empty.

The panel stacks four things today: the "Select all" checkbox, the check list of dictionary items, the group type combo box and the check list of group names. Only the item list has a companion checkbox. When `selectAll` is ticked, `linesToShow.selectAll()` checks every item. When it is unticked, only the item at the x-axis sample index stays checked. A click on the item list keeps the box in step by comparing `getCheckBoxListSelectedIndices().length` with the model size. The group list has none of this. Its mouse listener only redraws the plot, or re-checks `selectedGroups.get(0)` when the user has unchecked everything.

So the group side is clearly the less finished half of the same panel. With five groups and three unchecked, the user needs three separate clicks to see all groups again. The other way back is to make the combo box rebuild the list through `initGroupsToShow`, which checks every group again. Narrowing to one group takes four clicks. The item list solved exactly this problem, so the natural fix is to give the groups the same control rather than invent a new one.

I will add a second checkbox, "Select all groups", kept in a field next to `selectAll`. It is laid out with `JideBoxLayout.FIX` between `groupTypeSelector` and the group scroll pane. The existing comment about FIX parts keeping their preferred height while the two FLEXIBLE scroll panes share the rest stays true. The file header comment and the class javadoc list the parts of the panel, so both need to mention the extra checkbox.

Where the checkbox is created matters. In the constructor, `initGroupsToShow` is called once for the initial type, before `selectAll` is built, and from now on that method has to touch the new checkbox. So the new checkbox has to exist before that first call. I will create it just before the combo box is built. I also keep the field non-final, like `selectAll`. The anonymous listeners read it, and a plain field avoids any question about reading a blank final from inside constructor-time code.

Ticking the box calls `groupsToShow.selectAll()`, the same call already made on `linesToShow`. Unticking calls `groupsToShow.setCheckBoxListSelectedIndex(0)`, so the first group stays checked. The item list keeps the entry at the x-axis sample index, but there is no comparable "current" group in this panel. The first group is the simplest stable choice. It also respects the rule stated in the group mouse listener that at least one group is always selected. Both branches then ask the dialog to redraw with `updatePlot(true)`, as the item checkbox does.

Keeping the box in sync is needed in more than one place, so I put it in one private helper rather than repeat the comparison. The helper reads the group model size. It enables the checkbox only when there is at least one group, and sets it selected only when there are groups and the number of checked indices equals that size. I call it in three places: at the end of `initGroupsToShow`, from the group mouse listener, and right after the select-all listener changes the checks.

The call at the end of `initGroupsToShow` covers both branches. After a real group type is chosen, every name is checked via `setSelectedObjects(groupNames)`, so the box comes out enabled and ticked. With NONE, the model is set to an empty `DefaultListModel`, so the box comes out disabled and unticked. Disabling matters because unticking an empty list would call `setCheckBoxListSelectedIndex(0)` on a list with no index 0. A disabled checkbox cannot be clicked, so that path cannot be reached.

In the group mouse listener, the non-empty branch now syncs the box before `dialog.updatePlot(true)`. The empty branch syncs it after the possible re-check of `selectedGroups.get(0)`. That second call matters when the list has only one group. Unchecking it leaves nothing checked, the listener checks it again, and the helper then sees one checked out of one and ticks the box again. If `selectedGroups` is still null, nothing is re-checked, and the helper simply reports the box as unticked.

Calling the helper after the select-all listener acts covers another one-group case. With a single group, unticking the box calls `setCheckBoxListSelectedIndex(0)`, which leaves that group checked. The helper then ticks the box again, because all groups are still checked. Without that call, the box would show unticked while every group is checked, and the next click would tick it without changing anything.

Setting the checkbox state from code does not trigger its own action listener, since `setSelected` does not fire an `ActionEvent`. So the sync calls cannot cause extra redraws or loops. This is the same assumption the item side already makes when it calls `selectAll.setSelected(...)` from the item mouse listener.

Example one: a type yields groups A, B and C, and all three start checked with the new box ticked. The user unchecks B. Today the listener reads [A, C] and redraws, and there is no one-click way back. With the change, the helper sees 2 of 3 checked and unticks the box. Ticking the box checks A, B and C, the helper finds 3 of 3, and the plot redraws with all three groups. Unticking it instead leaves only A checked and redraws.

Example two: the type is NONE. Today the group list is empty and nothing beside it reacts. With the change, the box is greyed out and unticked. After switching to a real type, the combo listener calls `initGroupsToShow`, the list fills, and the box becomes enabled and ticked before `updatePlot(true)` runs.

Nothing a caller relies on changes. `getGroupsToShow`, `getGroupType`, `setGroupType` and `updateLinesToShowCheckBoxList` keep their signatures and results. The dialog builds the panel with `new LeftHandScatterPlotContainer(this, getModel().getItems())` and reads groups through `getGroupsToShow()`, and both keep working. The memory kept in `selectedGroups` is untouched. `getGroupsToShow` still updates it only for a non-empty result.

A test should pin down several things. Toggling the box on a three-group list checks all three, and toggling it off leaves only the first. Unchecking a single group by hand unticks the box, and re-checking it ticks the box again. With one group, unticking the box leaves that group checked and the box ticked. With NONE, the box is disabled and unticked. Switching from NONE to a real type enables and ticks it.

@@ -1,6 +1,7 @@
 /*
  * Builds the left panel of the scatter plot dialog: a Select all checkbox, a check list of
- * dictionary items, a group type combo box and a check list of group names, stacked vertically.
+ * dictionary items, a group type combo box, a Select all groups checkbox and a check list of
+ * group names, stacked vertically. The groups checkbox is disabled while there are no groups.
  * Each user change asks the dialog to redraw via updatePlot(true). getLinesToShow and
  * getGroupsToShow read the current checks and remember any non-empty result in selectedLines or
  * selectedGroups. The mouse listeners use those copies to re-check one entry when everything was
@@ -37,7 +38,7 @@
 
 /**
  * Left Part of GUI with 
-    two CheckBoxList, a JCheckBox and a JComboBox Selector
+    two CheckBoxList, two JCheckBox and a JComboBox Selector
  * 
  * when its updated just Models will be selected
  * 
@@ -54,6 +55,11 @@
     private List<DictionaryItem> selectedLines;
     private List<String> selectedGroups;
     private JCheckBox selectAll;
+    /**
+     * Checks or unchecks every group name at once; kept in step with the group check list and
+     * disabled while the list is empty.
+     */
+    private JCheckBox selectAllGroups;
     private final ScatterPlotDialog dialog;
     /**
      * The caller's list, relabelled in place by updateLinesToShowCheckBoxList.
@@ -95,6 +101,23 @@
                 }
             }
         });
+        // Created before the first initGroupsToShow call below, which updates its state.
+        selectAllGroups = new JCheckBox("Select all groups", true);
+        selectAllGroups.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // checkbox "select all groups" listener
+                if (selectAllGroups.isSelected()) {
+                    groupsToShow.selectAll();
+                } else {
+                    // at least one group is always selected, so the first group stays checked
+                    groupsToShow.setCheckBoxListSelectedIndex(0);
+                }
+                // With a single group unchecking changes nothing, so the box is ticked again.
+                updateSelectAllGroups();
+                dialog.updatePlot(true);
+            }
+        });
         // The combo box starts on the first GroupType constant.
         groupTypeSelector = new JComboBox<>(GroupType.values());
         groupTypeSelector.setPreferredSize(new Dimension(0, 30));
@@ -117,6 +140,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (getGroupsToShow().size() != 0) {
+                    // select groups box is selected when all groups are checked
+                    updateSelectAllGroups();
                     dialog.updatePlot(true);
                 } else {
                     // selectedGroups is still null if no non-empty group selection was ever read,
@@ -127,6 +152,8 @@
                         String selectedGroup = selectedGroups.get(0);
                         groupsToShow.setCheckBoxListSelectedValue(selectedGroup, true);
                     }
+                    // the re-checked group may be the only one, which makes all groups checked
+                    updateSelectAllGroups();
 
                 }
             }
@@ -154,6 +181,7 @@
         add(selectAll, JideBoxLayout.FIX);
         add(new JScrollPane(linesToShow), JideBoxLayout.FLEXIBLE);
         add(groupTypeSelector, JideBoxLayout.FIX);
+        add(selectAllGroups, JideBoxLayout.FIX);
         add(new JScrollPane(groupsToShow), JideBoxLayout.FLEXIBLE);
     }
 
@@ -188,6 +216,19 @@
             // keeps its older value.
             groupsToShow.setModel(new DefaultListModel<>());
         }
+        // Ticked and enabled after a rebuild with groups, unticked and disabled with NONE.
+        updateSelectAllGroups();
+    }
+
+    /**
+     * Ticks the "Select all groups" box when every group name is checked and disables it while
+     * there are no groups to choose from
+     */
+    private void updateSelectAllGroups() {
+        int groupCount = groupsToShow.getModel().getSize();
+        selectAllGroups.setEnabled(groupCount != 0);
+        selectAllGroups.setSelected(groupCount != 0
+                && groupsToShow.getCheckBoxListSelectedIndices().length == groupCount);
     }
 
     /**
